The darksteel knight head can be placed as a block and nothing more. Players can't wear it, although it is a head and vanilla lets you wear a carved pumpkin. The item is a plain block item, so the game treats it as a hand-held item. The armour screen's helmet slot refuses it, and using it while aiming at nothing does nothing. The head should go in the head slot through the inventory. Using it in the air with the helmet slot empty should put one head on. Placing the head against a block must work as it does now.

Today `initElements` registers the item as `new BlockItem(block, ...)` with only an item group set. A plain block item has no equipment slot of its own. Vanilla's slot lookup probably special-cases only armour, shields, elytra, skulls and the carved pumpkin. Every other stack falls back to the main hand, so the helmet slot in the player inventory rejects the head. The other path into the head slot is using the item in the air. The base item's use-in-air behaviour just passes for anything that isn't food or a special item, so nothing happens there either. The block side (facing, shape, drops) is complete. What is missing sits entirely on the item side.

I will give the head its own small item class, nested in this element next to where the item is registered. It extends `BlockItem`, so everything that places the block today (the placement context that ends in the block's `func_196258_a`) is untouched. The class overrides two things. The first is Forge's `getEquipmentSlot(ItemStack)`, which returns `EquipmentSlotType.HEAD`. Forge's default `canEquip` probably routes through the mob slot lookup, and that lookup consults this hook before its own fallbacks. Answering HEAD therefore makes the helmet slot accept the stack, and shift-clicking from the inventory places it there too.

The second override is the use-in-air method, `func_77659_a`. It mirrors what armour items do: take the held stack, look at the head slot, and equip only if that slot is empty. I considered reusing an armour item class instead, but that would pull in armour materials, protection values and armour rendering, and the head is not armour. A small override of a block item keeps the block-placing path exactly as it is and adds only the wearing behaviour.

One detail differs from armour. Armour stacks to one, so armour items copy the whole held stack into the slot and zero the hand. This head stacks like any block item, so copying the whole stack would put an entire stack on the player's head. I copy the held stack with `func_77946_l`, set the copy's count to one, put that copy into the head slot, and shrink the held stack by one with `func_190918_g`. On success the method returns a success result, and when the slot is already occupied it returns a fail result. Either way the held stack is the result.

For example, a player holds five heads and wears nothing, then right-clicks the sky. Under the present lines the use passes: the player keeps five heads and the head slot stays empty. Under the new lines the head slot holds one head and the hand holds four. If the player already wears an iron helmet, the new code returns fail, the hand still holds five, and the helmet stays where it is. Right-clicking a block's face still places the block. The client tries the block use first, and a block item consumes that use by placing, so the air use is probably only reached when no block is targeted or placement fails.

There are edge cases. In creative mode this consumes one head, just as armour items consume themselves in creative, so I leave that alone rather than add a special case. Mobs that pick up loot probably also use the same slot lookup. After this change such a mob would wear the head rather than hold it, which seems right for a head. Dispensers are not covered: only real armour items probably get a dispense-to-equip behaviour registered, so a dispenser will still drop or place the head. I am not adding a dispenser behaviour here, to keep the scope to wearing by the player.

Rendering on the player should need no code. For a non-skull, non-armour block item in the head slot, the head layer probably draws the item model with its head display transform. The only likely follow-up is a `head` entry in the item model's display settings if the default looks off. That is a resource tweak, not code in this class.

The constructor passes the block and properties straight to `super`. Registration still calls `setRegistryName(block.getRegistryName())` on the new item, so the registry name, item group and the `@ObjectHolder` lookup of the block are unchanged. Saved worlds keep working because the item's id does not change, and no block state property is added, so nothing stored in chunks changes either.

New imports are `PlayerEntity`, `EquipmentSlotType`, `ActionResult`, `Hand` and `World`, each placed in the file's alphabetical order. The header comment describes what the element registers, so it gains a sentence saying the item can be worn in the head slot. The new class gets its own short doc comment in the style of the existing ones.

A test should pin down several things. The head slot accepts the item through `canEquip` for HEAD and refuses it for the chest slot. Using the item in air with an empty head slot moves exactly one item and reduces the held count by one. Using it with an occupied head slot changes neither stack and reports failure. Placing it on a block still yields a block whose facing is the opposite of the context direction, as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a decorative block that faces a horizontal direction, its item in a different item
- * group from the ruinstone blocks, and a render layer set only on the client. The block stores
+ * group from the ruinstone blocks, and a render layer set only on the client. The item can also
+ * be worn in the head slot, one head at a time. The block stores
  * FACING, which defaults to NORTH. Placement sets FACING from the placing context, and rotation
  * and mirroring update it. The selection shape is chosen per facing and shifted by the state's
  * offset.
@@ -18,6 +19,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,7 +28,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,7 +59,38 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new HeadItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Item form of the head. It still places the block when used on a block, and it can also be
+	 * worn in the head slot, either by moving it there in the inventory or by using it in the air.
+	 */
+	public static class HeadItem extends BlockItem {
+		public HeadItem(Block blockIn, Item.Properties builder) {
+			super(blockIn, builder);
+		}
+
+		@Override
+		public EquipmentSlotType getEquipmentSlot(ItemStack stack) {
+			return EquipmentSlotType.HEAD;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+			// Like armour, the head only goes on when the head slot is empty. Unlike armour it
+			// stacks, so exactly one head is moved and the rest stays in the hand.
+			ItemStack held = playerIn.func_184586_b(handIn);
+			ItemStack worn = playerIn.func_184582_a(EquipmentSlotType.HEAD);
+			if (worn.func_190926_b()) {
+				ItemStack single = held.func_77946_l();
+				single.func_190920_e(1);
+				playerIn.func_184201_a(EquipmentSlotType.HEAD, single);
+				held.func_190918_g(1);
+				return ActionResult.func_226248_a_(held);
+			}
+			return ActionResult.func_226251_d_(held);
+		}
 	}
 
 	@Override
